Opening a route from the detail panel with a specific travel mode does not carry over to the round route button. The button keeps its old icon and mode, so the next tap on it opens the old mode and overwrites the choice just made.

The button should take on the mode picked there, and keep it when the same POI is shown again. `getTraMode` should then return that mode too. Screens that display mode-dependent information should be able to hear that the mode has changed. The "路线" and "导航" buttons and the saved settings should behave as they do today.

The controller holds two ideas of the travel mode. One is the `traMode` field, which decides what the round button stands for. The other is the "routetype" setting, which is stored just before the click listener runs. `goRoutine` writes only the second: it stores the mode it is given and calls the listener, and `traMode` and the button's icon stay as they were.

That would be harmless if the button were never used again for the same POI, but it is. In the "到这去" state `onButtonClick` compares `getTraMode()` with the stored "routetype" and, when they differ, stores `getTraMode()`. So a mode picked through `goRoutine` survives only until the next tap on the button, which silently puts the older mode back.

Take a POI 600 away from the user. `refreshOnNewPoi` sees a distance below 1000, sets mode 2 and shows the walking icon. The bus row of the detail panel calls `goRoutine(0)`, which stores 0 and opens the route. The button still shows walking, and a tap on it finds 2 against a stored 0, writes 2 and opens a walking route. With the new behaviour `goRoutine(0)` also sets `traMode` to 0 and shows the bus icon, so the later tap finds 0 on both sides, writes nothing and opens the bus route the user last asked for.

The natural place for the fix is `goRoutine`, since that is where a mode is explicitly picked. The alternative is to make `onButtonClick` trust the stored "routetype" instead of the field. I reject that, because the button would then open something other than what its icon shows, and a fresh POI within walking distance would no longer open as a walk. The icon and the field have to move together, and the stored value should keep following them.

Another option is to have `setTraMode` change the icon itself. It is public, though, and today it only assigns the field, so a caller using it while the button reads "路线" would suddenly get a travel icon there. I leave it as a plain setter and put the combined step in a private `applyTraMode`, which both `goRoutine` and `refreshOnNewPoi` can use. The mapping from mode to drawable then lives in one method, where today `refreshOnNewPoi` spells out the walking icon twice.

The label matters. In the "路线" and "导航" states the icon does not stand for a travel mode, and `onButtonClick` leaves the stored value alone there. `goRoutine` still has to store the mode and call the listener whatever the label says, as now, but it should touch neither the field nor the icon in those states. I therefore ask the same question `onButtonClick` asks, whether the label is "到这去", and give that comparison a small private name so the two places cannot drift apart.

Values outside 0 to 2 need care. At present a stored "routetype_nonwalk" of, say, 7 sets the field and leaves the previous icon in place, because none of the three branches matches. I keep that exactly: the icon lookup returns 0 for an unknown mode and `applyTraMode` then skips the drawable call. For `goRoutine` an unknown mode is stored and passed on as today, but the button does not follow it, since there is no icon to show for it.

Following the pick on the visible button is only half of the job. `refreshOnNewPoi` recalculates the mode every time it runs for a "到这去" POI, and the fragment that hosts the button calls it with the POI to display. If it runs again for the same POI, probably after the user returns from a route or taps the same marker, the pick would be lost to the distance check or the stored preference. So I keep a flag saying that the current mode was picked, and let it win when the incoming POI is the one already held in `destination`.

A second example shows this. With "routetype_nonwalk" at 1 and a POI 5000 away, `refreshOnNewPoi` gives mode 1 and the driving icon. After `goRoutine(0)` and another `refreshOnNewPoi` with the same object, the present code ends at mode 1 with the driving icon. The new code ends at mode 0 with the bus icon. A different POI clears the flag and goes through the distance check and the preference just as before, so one pick never leaks into another place.

I compare the POI by identity. Matching on `name` would be wrong, since two branches of a chain share a name, and inventing a looser rule here risks keeping a mode for the wrong place. The cost is that a host which builds a fresh object for the same place gets today's behaviour, which is a mild loss. The comparison has to happen before `destination` is overwritten, otherwise it would always be true.

The icon is not the only thing that depends on the mode. `getTitleRoutineInfo` chooses its summary from it, and the routine info module reads `getTraMode()`. After a pick those readers get the new mode the next time they ask, but nothing prompts them to ask. I add an optional `OnTraModeChangeListener` receiving the last and the new mode. It fires only when `goRoutine` really changes the mode: `refreshOnNewPoi` is started by the host, which already knows to rebind then, and a second call with the same mode has nothing to announce.

Having the controller reload the title summary itself is tempting, but it would mean holding on to a text view and a POI id that belong to another component. A listener keeps that decision with the host. One thing a host should check is whether a slow answer for the earlier mode can still land in the same title view after a reload, because the pending requests are kept per mode and are not cancelled here.

Order inside `goRoutine` is deliberate. The setting is stored first, then the button follows and the change is announced, and only then does the click listener run. That listener probably leaves the screen, so by that moment the field, the icon and the stored value should already agree. When no click listener is registered `goRoutine` still does nothing at all, and no setting key or default changes: the pick lives only in memory, and "routetype_nonwalk" is not written.

Tests should pin down the near POI case above, including that a later click leaves "routetype" at 0; that a repeated `refreshOnNewPoi` with the same object keeps the picked mode while a different one drops it; that the "路线" and "导航" states keep their icon and field while the setting is still stored; that `goRoutine(7)` leaves the button alone; and that the change listener fires once for a real change and not for a repeat.

@@ -67,9 +67,15 @@
     private HashMap<String, IRoutineRequest> walkRequest;
     /**
      * 0 is bus, 1 is drive and 2 is walk, per the branches in getTitleRoutineInfo and
-     * refreshOnNewPoi. With any other value getTitleRoutineInfo does nothing.
+     * getTraModeIcon. With any other value getTitleRoutineInfo does nothing.
      */
     private int traMode;
+    /**
+     * True while traMode was picked through goRoutine for the POI in destination. refreshOnNewPoi
+     * then keeps the mode if the same POI is shown again, and clears the flag for another one.
+     */
+    private boolean traModePicked;
+    private OnTraModeChangeListener onTraModeChangeListener;
 
     public int getMapViewHeight() {
         return mapViewHeight;
@@ -104,7 +110,7 @@
             // Only in the "到这去" state is the current traMode written to "routetype" (read with
             // default 1), and only when it differs, so the listener sees the mode shown on the
             // button. In the "路线" or "导航" state the stored value is left as it was.
-            if ("到这去".equals(mainView.getText().toString())) {
+            if (isGoThere()) {
                 int traModle = SettingManager.getInstance().getInt("routetype", 1);
                 if (getTraMode() != traModle) {
                     SettingManager.getInstance().putInt("routetype", getTraMode());
@@ -147,13 +153,47 @@
 
     /**
      * Unlike a click, this stores the given mode whatever the button label says, still only when a
-     * listener is registered. The listener receives mainView as the clicked view.
+     * listener is registered. The listener receives mainView as the clicked view. Before it runs,
+     * the button takes on the given mode, see followPickedTraMode.
      */
     public void goRoutine(int traMode) {
         if (onRoutineButtonClickListener != null) {
             SettingManager.getInstance().putInt("routetype", traMode);
+            followPickedTraMode(traMode);
             onRoutineButtonClickListener.onRoutineButtonClick(mainView);
         }
+    }
+
+    /**
+     * Lets the button stand for the picked mode, so that its icon and the next click on it match
+     * the route opened last. The "路线" and "导航" buttons show no travel mode and stay as they are,
+     * and so does the button when the mode is not one of 0 to 2.
+     */
+    private void followPickedTraMode(int pickedTraMode) {
+        if (!isGoThere() || getTraModeIcon(pickedTraMode) == 0) {
+            return;
+        }
+        int lastTraMode = getTraMode();
+        traModePicked = true;
+        applyTraMode(pickedTraMode);
+        if (pickedTraMode != lastTraMode && onTraModeChangeListener != null) {
+            onTraModeChangeListener.onTraModeChanged(lastTraMode, pickedTraMode);
+        }
+    }
+
+    /**
+     * Judged by the label text like isMyPoi. Only in this state does the icon show traMode.
+     */
+    private boolean isGoThere() {
+        return "到这去".equals(mainView.getText().toString());
+    }
+
+    /**
+     * Told when goRoutine changes the mode of the button, so that a screen can reload what it shows
+     * for getTraMode. Not called for the mode that refreshOnNewPoi chooses.
+     */
+    public static interface OnTraModeChangeListener {
+        public void onTraModeChanged(int lastTraMode, int newTraMode);
     }
 
     public static interface OnRoutineButtonClickListener {
@@ -170,7 +210,8 @@
     /**
      * Resets position and selection first so the button starts collapsed for each new POI, then
      * picks label and icon. The channel check takes priority over the POI name, and only the "到这去"
-     * branch updates destination.
+     * branch updates destination. In that branch a mode picked through goRoutine for the same POI
+     * takes priority over the distance check and the stored preference.
      */
     public void refreshOnNewPoi(SearchResult.PoiInfo newPoi) {
         onCollapsed();
@@ -186,10 +227,18 @@
             mainView.setText("路线");
             mainView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_round_luxian, 0, 0);
         } else {
+            // Compared before destination is replaced. Only the same PoiInfo object counts as the
+            // same POI, because different places can share a name.
+            traModePicked = traModePicked && destination == newPoi;
             destination = newPoi;
             if (title_daozhequ != null)
                 title_daozhequ.setText("到这去");
             mainView.setText("到这去");
+
+            if (traModePicked) {
+                applyTraMode(getTraMode());
+                return;
+            }
 
             // A destination closer than 1000 to the user's position (the 500000 check below stands
             // for 500 km, so the unit is meters) forces walking mode and returns before the stored
@@ -199,8 +248,7 @@
                 LatLng pos1 = MapUtil.getLatLng(myPoi);
                 LatLng pos2 = MapUtil.getLatLng(newPoi);
                 if (MapUtil.calDistance(pos1, pos2) < 1000) {
-                    setTraMode(2);
-                    mainView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_round_buxing, 0, 0);
+                    applyTraMode(2);
                     return;
                 }
             }
@@ -208,15 +256,7 @@
             // Reads "routetype_nonwalk", not the "routetype" key that clicks write. A stored value
             // outside 0 to 2 still sets traMode but leaves the previous icon in place.
             int traModle = SettingManager.getInstance().getInt("routetype_nonwalk", 1);
-            setTraMode(traModle);
-
-            if (traModle == 1) {
-                mainView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_round_jiache, 0, 0);
-            } else if (traModle == 0) {
-                mainView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_round_gongjiao, 0, 0);
-            } else if (traModle == 2) {
-                mainView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_round_buxing, 0, 0);
-            }
+            applyTraMode(traModle);
         }
     }
     /**
@@ -505,13 +545,52 @@
     }
 
     /**
-     * Set by refreshOnNewPoi; read by onButtonClick and getTitleRoutineInfo.
+     * Set by refreshOnNewPoi and by goRoutine; read by onButtonClick and getTitleRoutineInfo.
      */
     public int getTraMode() {
         return traMode;
     }
 
+    /**
+     * Only stores the mode; the icon of the button stays as it is.
+     */
     public void setTraMode(int traMode) {
         this.traMode = traMode;
     }
+
+    /**
+     * Stores the mode and shows its icon. A mode without an icon leaves the previous one in place.
+     */
+    private void applyTraMode(int newTraMode) {
+        setTraMode(newTraMode);
+        int icon = getTraModeIcon(newTraMode);
+        if (icon != 0) {
+            mainView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+    }
+
+    /**
+     * Returns 0 for a mode other than 0 to 2.
+     */
+    private int getTraModeIcon(int mode) {
+        if (mode == 0) {    //公交
+            return R.drawable.selector_round_gongjiao;
+        } else if (mode == 1) {     //驾车
+            return R.drawable.selector_round_jiache;
+        } else if (mode == 2) { //步行
+            return R.drawable.selector_round_buxing;
+        }
+        return 0;
+    }
+
+    public OnTraModeChangeListener getOnTraModeChangeListener() {
+        return onTraModeChangeListener;
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnTraModeChangeListener(OnTraModeChangeListener onTraModeChangeListener) {
+        this.onTraModeChangeListener = onTraModeChangeListener;
+    }
 }
